The honor screen's bottom bar leads to five other sections, but nothing on the screen leads back to the nature category it is opened from. Show an up arrow in the action bar, where there is one, that returns the user to that category screen, reusing the one already open if possible. The bottom bar and the Back button keep working as they do now.

The screen's job, as its header comment puts it, is to display the shared honor layout and route taps on the bottom navigation bar to five other screens. onCreate ends as soon as that listener is attached, and it never turns on an up arrow. Ctg_Nature starts this activity, so the natural way out is back to that category, yet this class offers no control for it. The user has to rely on the system Back button.

An up arrow in the action bar is the platform's usual answer, and it leaves the shared layout and its menu alone. A sixth item in the bottom bar would probably show up on every other screen using the same layout, which is too wide for this need. I enable the arrow at the end of onCreate and override onSupportNavigateUp, which AppCompatActivity calls when the arrow is pressed. The target is then stated here in code and does not depend on a parent declared in the manifest. Whether the manifest already declares one still has to be checked; if it does, it should name the same screen.

Simply calling finish() would be shorter, but it only reveals whatever happens to lie beneath. I prefer to start Ctg_Nature with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first removes everything above an existing category screen in the task, and the second hands the intent to that instance so that it is not recreated, which should preserve things like its scroll position. The finish() call afterwards matters only when no category screen is open: without it, this activity would stay underneath the new one and Back would return to it.

Take a task holding Ctg_Nature with this activity on top. Today onCreate enables no arrow, and Back is the way to the category. With the change, pressing the arrow leaves the same Ctg_Nature instance on top and this activity gone. Now take a task where this activity was started alone. Back leaves the task with nothing from the app in it, whereas the arrow creates a Ctg_Nature and closes this activity, so the user still lands in the category.

getSupportActionBar() returns null when the theme has no action bar, so the call that enables the arrow has to be guarded; in that case the screen simply looks as it does now. The navigation listener still returns false and needs no change, but the header comment should mention the new way out. A test should pin down three things: that pressing up from a stack of the two activities brings back the existing category instance, that pressing it with no category below starts one and finishes this activity, and that onCreate survives a theme without an action bar.

@@ -2,6 +2,7 @@
  * Displays the shared simple honor layout unchanged and routes taps on its bottom navigation bar
  * to five other screens. After inflating the layout, onCreate attaches a listener that switches on
  * the tapped item's id, starts the matching activity, and reports the tap as not selected.
+ * Where the theme provides an action bar, its up arrow leads back to the nature category screen.
  */
 package quadatro.com.pathfindersresources;
 
@@ -56,5 +57,27 @@
                 return false;
             }
         });
+
+        // Null under a theme without an action bar; the screen then has no up arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /*
+     * Called when the action bar's up arrow is pressed. Returns to the nature category screen,
+     * whether or not one is already open in this task.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        Intent intentNature = new Intent(HR_Nat_AnimalCamo.this, Ctg_Nature.class);
+        // CLEAR_TOP goes back to a category screen that is already open, closing what lies above
+        // it; SINGLE_TOP keeps that instance instead of recreating it.
+        intentNature.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intentNature);
+        // If no category screen was open, a new one has been started on top of this activity,
+        // which must not stay beneath it on the back stack.
+        finish();
+        return true;
     }
 }
